The back-press test says that back with an open drawer only closes the drawer, and that cancelling the exit dialog makes the dialog go. It checks neither: an exit question raised too early, a dialog left on screen after an answer, or a cancel that opens the store would all pass. The test should fail in each of these cases, while keeping everything it checks today.

The test makes two promises in its comments that its assertions do not keep. The first is that with the drawer open, back only closes it. After that press the test looks at the drawer and at `activity.isFinishing`, and at nothing else. The second is that the negative button makes the dialog go and the activity stay. After that click only `activity.isFinishing` is read, so only the second half is tested. The cause is that `exitDialog()` hands the dialog over to a chained `getButton(...).performClick()`, and no reference to it survives to be asked about afterwards.

Two faulty activities show the gap. Suppose back closes the drawer and also raises the exit dialog. Today `isDrawerOpen` gives false and `isFinishing` gives false, so the test moves on, and the next back press simply finds a showing dialog. If I record the latest dialog before the press and compare it by identity afterwards, the two differ and the test fails at the right step. Now suppose the negative button leaves its dialog on screen. Today `isFinishing` is still false and the test passes; with a check on the same dialog object, `isShowing` is true where false is expected.

I want the local function to own the whole exchange: press back, find the dialog, click the given button, settle, and check that this dialog is gone. Returning the dialog and repeating the dismissal check at three call sites would also work, but one of them would be easy to forget. The settle has to come before the dismissal check, because the dialog library probably dismisses through a posted message and not inside the click. For the drawer step, I compare with the previous latest dialog and do not ask for null, since an earlier dialog may well exist by the time the test body runs.

The function can also say that asking is not exiting: `isFinishing` must still be false while the question is on screen. That matters most for the positive button, where an activity that finishes on the back press itself would otherwise look correct after the click. Cancelling should start nothing either. Today a cancel that opened the store would slip through, because the later `nextView()` would take that first store intent and find the expected `market` data. Reading the queue straight after the negative answer and expecting null closes this. I read it through `shadowOf(activity)` directly, since `nextView()` declares a non-null `Intent`.

The existing expectations stay: the toast text, the store intent after the neutral button, no finish after negative or neutral, and a finish after positive. Two more JUnit assertions need importing, `assertNull` and `assertSame`. I make no claim about intents after the positive button, because how the activity leaves is its own matter as long as it is finishing.

@@ -19,6 +19,8 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -128,36 +130,41 @@
         drawer.openDrawer(GravityCompat.START)
         settle()
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        // With the drawer open, back only closes it and the activity keeps running.
+        // With the drawer open, back only closes it: no new dialog comes up and the activity keeps
+        // running.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         activity.onBackPressed()
         settle()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertFalse(activity.isFinishing)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
 
-        // Each call presses back with the drawer closed and expects a new exit dialog to be the
-        // latest one.
-        fun exitDialog(): AlertDialog {
+        // Each call presses back with the drawer closed, expects the exit dialog to be the latest
+        // one, clicks the given button and expects that dialog to be gone afterwards.
+        fun answerExitDialog(button: Int) {
             activity.onBackPressed()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertTrue(dialog.isShowing)
-            return dialog
+            // Asking alone must not finish the activity.
+            assertFalse(activity.isFinishing)
+            dialog.getButton(button).performClick()
+            settle()
+            assertFalse(dialog.isShowing)
         }
 
-        // Negative button: the dialog goes and the activity stays.
-        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle()
+        // Negative button: the dialog goes, the activity stays and nothing is started.
+        answerExitDialog(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Neutral button: a toast and a store intent, but no finish.
-        exitDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        settle()
+        answerExitDialog(DialogInterface.BUTTON_NEUTRAL)
         assertEquals("Thank you", ShadowToast.getTextOfLatestToast())
         assertEquals(market, nextView().dataString)
         assertFalse(activity.isFinishing)
 
         // Only the positive button finishes the activity.
-        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 }
